The "other" cancel reason is capped at 100 characters, and that number is fixed in both the trimming check and the "n/100" counter. Screens that need a shorter or longer limit cannot change it. The cap should be settable from outside, with 100 kept as the default. A new cap should apply at once to text already in the field, and the counter should show the cap in force.

Today the other row's text watcher compares `s.length()` with the literal 100. It trims anything past that index and then writes `s.length()+"/100"` into `otherReasonLength`. The limit lives in three literals inside one anonymous class, so the adapter has no way to be told otherwise. The counter is also only written from `afterTextChanged`. A freshly bound row therefore shows whatever its layout holds until the user types, so a changed limit would not show until the next keystroke.

I want to keep the limit in one instance field, `otherReasonMaxLength`, set to 100. A public setter will change it, and both the trimming check and the counter text will read the field. The setter rejects zero or negative values with an IllegalArgumentException. A cap of 0 would make the other row unusable, and a negative one would make `s.replace` throw. After storing the value, the setter calls `notifyDataSetChanged`. In this adapter that means `activity.populateLayout()`, and the activity rebuilds by calling `getView` for each row. That is the refresh path already used for every other change, so I am not adding a second one.

A rebuild alone does not make the new cap visible. The watcher only reacts to edits, and a reused field keeps its old text. So right after `addTextChangedListener` in `bindOtherItem`, I check the field's current Editable. If it is longer than the cap, I trim it. That replace goes through the watcher just attached, which updates `otherReason` and the counter in one place. Otherwise I write the counter directly from the current length. This order matters: trimming before the listener is attached would leave `otherReason` holding the untrimmed text that `getItem` returns. The existing removal of the previous watcher stays first, so only the new watcher fires on that replace.

One visible difference comes with this. A fresh other row now shows "0/100" from the start, instead of whatever the layout had before the first keystroke. Since the setter triggers `populateLayout`, callers should probably call it after `setReasons`. It still has to be checked whether `populateLayout` copes with being called before the activity's container exists. With no reasons, the activity bails out on `getCount() <= 0`.

As an example, take the default cap with 130 pasted characters. Under both old and new lines the text is trimmed to 100 and the counter reads "100/100". Now suppose the user typed 80 characters and the caller then sets the cap to 50. Today nothing happens until the next edit, and the limit stays 100 anyway. With the new lines the rebuild trims the field to 50, `getItem` for the last position returns those 50 characters, and the counter reads "50/50". A test should pin down three things: default behaviour is unchanged at 100, lowering the cap trims existing text and updates `otherReason`, and a non-positive cap throws.

@@ -69,6 +69,22 @@
      */
     private final TextPaint textPaint;
     private StaticLayout layout;
+    /**
+     * Most characters the other row's field keeps; 100 unless setOtherReasonMaxLength changes it.
+     */
+    private int otherReasonMaxLength = 100;
+
+    /**
+     * Sets the cap for the other row's text. The rows are rebuilt at once, so text already typed
+     * is trimmed to the new cap and the counter shows it.
+     */
+    public void setOtherReasonMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        otherReasonMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
     public CancelReasonAdapter(CancelOrderActivity activity) {
         otherReasonWatcher = null;
         this.activity = activity;
@@ -143,16 +159,24 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Replacing the excess tail makes the Editable call afterTextChanged again with
-                // the trimmed text. Example: pasting 130 characters trims to 100, and the counter
-                // ends at "100/100".
-                if(s.length()>100){
-                    s.replace(100, s.length(), "");
+                // the trimmed text. Example: with the default cap of 100, pasting 130 characters
+                // trims to 100, and the counter ends at "100/100".
+                if(s.length()>otherReasonMaxLength){
+                    s.replace(otherReasonMaxLength, s.length(), "");
                 }
                 otherReason = s.toString();
-                viewHolder.otherReasonLength.setText(s.length()+"/100");
+                viewHolder.otherReasonLength.setText(s.length()+"/"+otherReasonMaxLength);
             }
         };
         viewHolder.otherReasonEdit.addTextChangedListener(otherReasonWatcher);
+        // Text kept in a reused field may exceed a cap lowered since it was typed; trimming it
+        // goes through the watcher, which also updates otherReason and the counter.
+        Editable currentText = viewHolder.otherReasonEdit.getText();
+        if(currentText.length()>otherReasonMaxLength){
+            currentText.replace(otherReasonMaxLength, currentText.length(), "");
+        }else{
+            viewHolder.otherReasonLength.setText(currentText.length()+"/"+otherReasonMaxLength);
+        }
         // let the edit text scroll its own content until it reaches an end
         viewHolder.otherReasonEdit.setOnTouchListener(new View.OnTouchListener() {
             private float downY = 0.0f;
